The start button on the last guide page can open MainActivity twice. If the user taps it twice in quick succession, or taps again before the guide has actually closed, each tap starts its own MainActivity. The user then ends up with two copies of the main screen, and pressing Back from the first one lands on the second. The "seen" flag is also written twice.

Leaving the guide should happen exactly once per guide screen, however many taps get through. What the first tap does (record the flag, open MainActivity, close the guide) should stay as it is today.

The guide inflates four page layouts and hands them to a GuidePagerAdapter on the ViewPager. Only the fourth page contains the start button. The activity registers itself as that button's click listener, so taps arrive in widgetClick. For the button's id, widgetClick builds an Intent for MainActivity, stores "1" under "IsFirst" through PreferenceUtil, calls startActivity and then calls finish on the guide.

The weak point is that nothing stops this sequence from running more than once. finish() does not remove the activity synchronously. It only asks the system to tear it down, and the window keeps receiving input until that happens. startActivity is also asynchronous. A second tap that is already queued, or one that lands in the short window before the guide disappears, reaches widgetClick again and repeats everything. The result is a second startActivity for MainActivity and a second write of the same preference.

Take two taps about a hundred milliseconds apart. With the present lines, the first tap writes IsFirst = "1", starts MainActivity and calls finish. The second tap writes IsFirst = "1" again, starts another MainActivity and calls finish on an activity that is already finishing. The back stack ends up holding two MainActivity instances. That falls outside the existing comment, which only says Back from MainActivity does not return to the guide: here Back reveals a duplicate main screen. With the new lines, the first tap behaves exactly as before. The second tap finds the activity already on its way out and returns without doing anything, so only one MainActivity is started.

I want the guard to belong to the act of leaving the guide, not to the click plumbing. So I am pulling the body of the start-button case into a small private method that does the whole exit. widgetClick's switch then only dispatches to it. That keeps the switch readable and puts the "at most once" rule next to the code it protects. Whoever reads the method sees the guard, the preference write, the launch and the finish together.

Inside that method, the check is a boolean field set on the first pass, combined with isFinishing(). The field is the real guarantee, because it flips before startActivity is called. isFinishing() covers the case where something else has already asked the activity to finish, probably the base class or a system action. In that case starting MainActivity from a dying guide would be just as wrong. Once either is true the method returns immediately. As a second line of defence, I make the start button non-clickable on the first pass, so later touch events on it are not turned into clicks at all.

I chose setClickable(false) over setEnabled(false) on purpose. The button is an ImageView, and its drawable may react to the enabled state. Disabling it could change how it looks for the few frames before the guide closes. Making it non-clickable has no visual effect and still stops further clicks. The boolean guard stays in place anyway, because a click already dispatched or posted before the state change would still call into the method.

Another option I considered is adding Intent flags such as single-top or clear-top to the MainActivity launch, letting the system fold duplicates together. I am not taking that route. It changes launch behaviour that MainActivity may depend on. It also would not stop the preference being written twice. And it hides the real issue, which is that the guide tries to leave more than once. Fixing it at the source is smaller and keeps the launch identical to today's.

The order of the steps inside the method does not change. The preference is stored before MainActivity starts, as the existing comment says, and finish still follows startActivity. So the first tap gives the same observable result as before: same key, same value, same target activity, same back-stack shape. The comments on the preference write and on finishing move along with the lines and stay accurate. The header comment at the top of the class describes what tapping the button does, so I am extending it to say that only the first tap counts. The comment next to the listener registration in initData gets the same note.

A few edge cases remain. The flag is an instance field, so a recreated guide, for example after a configuration change before any tap, starts with it false and works normally. There is no path that resets the flag, and none is needed, because the activity finishes right after setting it. Other views passed to widgetClick still fall through the switch and do nothing. SplashActivity still opens the guide with openActivity(GuideActivity.class), and the existing test that checks the started activity is a GuideActivity is unaffected, since nothing about the class's identity or lifecycle entry points changes.

A test should pin this down with a Robolectric-style scenario. Start the guide, call performClick on the btn_start view twice in a row, then assert two things. First, the shadow application records exactly one started activity, and it targets MainActivity. Second, the guide reports isFinishing(). A second case should check that a single click still stores "1" under "IsFirst". That confirms the first pass is unchanged and the guard does not swallow the only tap a normal user makes.

Overall, the change adds one field, one private method and a couple of comment updates. The start-button branch of widgetClick becomes a one-line dispatch, and no name that other code could use is touched.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: four layouts inflated into a ViewPager, with a start button on the
  * last page. initView must run before initData, because initData sets the adapter on the ViewPager
  * that initView looks up. Tapping the start button records that the guide was seen, opens
- * MainActivity and closes the guide.
+ * MainActivity and closes the guide. Only the first tap does this; taps that reach the activity
+ * while it is already leaving are ignored, so MainActivity is never started twice from here.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
@@ -31,6 +32,9 @@
     private View pageFour;
     private ImageView startButton;
     private List<View> pages = new ArrayList<>();
+    // Set on the first tap of the start button. finish() does not take effect at once, so without
+    // this a quick second tap would run the whole exit again and start a second MainActivity.
+    private boolean leavingGuide = false;
 
     @Override
     public void initData(Context context) {
@@ -39,7 +43,7 @@
         pageThree = View.inflate(this,R.layout.pager_item_three,null);
         pageFour= View.inflate(this,R.layout.pager_item_four,null);
         // Only the fourth page has the start button; the activity is its listener, so taps arrive
-        // in widgetClick.
+        // in widgetClick, which leaves the guide at most once (see enterMain).
         startButton=pageFour.findViewById(R.id.btn_start);
         startButton.setOnClickListener(this);
         pages.add(pageOne);
@@ -64,14 +68,7 @@
         switch (v.getId()) {
             // Only this button is handled; other views passed in do nothing.
             case R.id.btn_start: //点击开始
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                // The IsFirst flag is stored as "1" before MainActivity starts, marking the guide
-                // as already seen.
-                PreferenceUtil.put("IsFirst", "1"); //不是第一次进入
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                GuideActivity.this.finish();
+                enterMain();
                 break;
         }
     }
@@ -95,4 +92,26 @@
     public View getCustomView() {
         return null;
     }
+
+    /**
+     * Leaves the guide for MainActivity. Runs at most once per guide instance: a second tap on the
+     * start button that arrives before finish() has removed this activity would otherwise start
+     * another MainActivity on top of the first one.
+     */
+    private void enterMain() {
+        if (leavingGuide || isFinishing()) {
+            return;
+        }
+        leavingGuide = true;
+        // Stop further taps on the button itself; the flag above still covers clicks already posted.
+        startButton.setClickable(false);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        // The IsFirst flag is stored as "1" before MainActivity starts, marking the guide
+        // as already seen.
+        PreferenceUtil.put("IsFirst", "1"); //不是第一次进入
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing Back in
+        // MainActivity does not return here.
+        GuideActivity.this.finish();
+    }
 }
